Glasses events raised before Flutter first listens on the event channel are lost. The activity can report a USB plug-in, an identification step or a needed OTA while the Dart side is still starting up, and the app then never learns of it. Such early events should reach the first listener as soon as it subscribes, in the order they happened and ahead of newer ones. If the same action was raised several times in the meantime, only its latest occurrence should arrive. Once a listener has subscribed and later cancelled, events should still be dropped as they are today.

onGlassesEvent starts by checking listenEvents and returns at once when it is null. That field only gets a value in onListen, so anything raised before the Dart side subscribes disappears without a trace. The field's own comment says as much: while it is null, glasses events are dropped. That is reasonable after a cancel, when the listener has said it is done, but it is a poor fit for startup, when the listener simply has not arrived yet.

The callers make this gap matter. MainActivity creates the plugin from its launch intent and sends plug-in, identification, OTA and connection events through onGlassesEvent as they happen, with nothing in those calls that waits for a subscription. Whether an event survives therefore depends on how quickly Flutter gets to listening. I want to close that window inside the plugin, because it is the one place that knows whether a sink has ever existed.

The two situations in which listenEvents is null have to be told apart. I use a map, pendingEvents, that exists from construction and becomes null at the first onListen. While it is there, nobody has listened yet and events are held; once it is gone, a null sink means a cancelled listener and the early return applies as before. A plain queue would also work, but OTA progress could pile up in it for as long as nobody subscribes. Keying by action limits the map to one entry per distinct action, and old progress figures are of no use to a late listener anyway.

Order needs some care. A LinkedHashMap keeps the position of a key when its value is overwritten, so a repeated action would stay at its first place. Removing the entry before putting it back moves it to the end, and the replay then follows the latest occurrence of each action. With connected, disconnected, connected raised early, the listener gets disconnected and then connected, which ends on the true state.

The replay runs directly inside onListen instead of going back through the handler. An event may already be queued on the main looper when onListen is called; if the held ones were posted, they would land behind it and arrive out of order. To share the sending code without a second copy, I turn the existing task body into a Runnable that is either run or stored. It reads the sink when it runs, so a stored one picks up the sink that onListen has just set. The connected event probably builds its device info in that same body, in which case a late listener gets current values, or the usual error if the SDK is no longer started.

Threading stays simple. Holding happens only in the posted task, and Flutter calls onListen on the main thread, so the map is changed on one thread only. The check at the top of onGlassesEvent may run elsewhere, as the present check may. onListen stores the sink before it clears the map, so there is no step in that sequence where both are null and a fresh event is turned away.

Take OTA progress raised as 10 and then 55 before anyone listens. Today both calls return early and a later subscriber receives nothing. With the change, the second replaces the first and the subscriber receives one event with data 55. For action_glass_switch_low_battery raised with an empty string after a listener has cancelled, both the present and the new check return before posting, so nothing is sent then or at the next subscription.

A test should pin down four things: an event raised before the first onListen arrives exactly once; repeated actions collapse to the latest and take its place in the order; held events precede one that is still queued when onListen is called; and events raised after onCancel are not replayed to a second listener. Activation events are a separate path and stay out of this. The Dart side should also be checked for coping with a plug-in event right at subscription, since it has probably never had one there before.

@@ -5,7 +5,8 @@
  * getters and setters are guarded by isSdkStarted and return a fallback (-1, false or error "2")
  * when the SDK has not started. OTA queries run on a private HandlerThread and report back by
  * invoking a Flutter method of the same name. onGlassesEvent and onActivateEvent post to the main
- * looper and write to the sink stored by onListen.
+ * looper and write to the sink stored by onListen. Glasses events raised before the first onListen
+ * are held, the latest one per action, and sent as soon as it arrives.
  */
 package ai.nreal.nebula.flutterPlugin;
 
@@ -26,6 +27,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * sdk眼镜状态插件
@@ -49,9 +52,15 @@
     private EventChannel eventChannel;
     private Context applicationContext;
     /**
-     * Set by onListen and cleared by onCancel. While it is null, glasses events are dropped.
+     * Set by onListen and cleared by onCancel. While it is null, glasses events are held in
+     * pendingEvents before the first onListen and dropped after it.
      */
     private EventChannel.EventSink listenEvents;
+    /**
+     * Deliveries of glasses events raised before the first onListen, keyed by action and ordered
+     * by their latest occurrence. Changed on the main looper only, and null once replayed.
+     */
+    private Map<String, Runnable> pendingEvents = new LinkedHashMap<>();
     /**
      * True only when the plugin was constructed with the USB device-attached intent action. It is
      * reported once and then cleared.
@@ -300,15 +309,25 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         listenEvents = events;
+        if (pendingEvents == null) {
+            return;
+        }
+        // Run here rather than posted, so the held events go out before newer ones that are
+        // already queued on the main looper.
+        Map<String, Runnable> held = pendingEvents;
+        pendingEvents = null;
+        for (Runnable delivery : held.values()) {
+            delivery.run();
+        }
     }
 
     public void onGlassesEvent(String action, Object data) {
-        // Returns early so nothing is posted when no one is listening. The sink is read again
+        // Returns early so nothing is posted once a listener has cancelled. The sink is read again
         // inside the task because onCancel may clear it before the task runs.
-        if (listenEvents == null) {
+        if (listenEvents == null && pendingEvents == null) {
             return;
         }
-        mMainHandler.post(
+        Runnable delivery =
                 () -> {
                     EventChannel.EventSink sink = listenEvents;
                     if (sink == null) {
@@ -330,6 +349,16 @@
                         params.put("data", data);
                     }
                     sink.success(params);
+                };
+        mMainHandler.post(
+                () -> {
+                    if (listenEvents == null && pendingEvents != null) {
+                        // Removed first, so a repeated action moves to the end of the order.
+                        pendingEvents.remove(action);
+                        pendingEvents.put(action, delivery);
+                        return;
+                    }
+                    delivery.run();
                 });
     }
 
